The doctor search finds province, city and hospital ids by looking up the names shown in the text views. This breaks when names repeat. Generic hospital names recur from city to city, and city names can recur across provinces. Then the search gets the id of whichever entry was loaded last, not the one the user picked. The hospital and department pickers can also show, or refuse, another city's lists.

Each choice should stay tied to the exact entry picked on the wheels. The search should send that entry's id. Every list shown should belong to the chosen parent, whatever the names are.

Right now setData flattens the province tree into six maps, and every one of them is keyed by a display name. citisMap goes from province name to city names, hospitalMap from city name to hospital names, and departmentMap from hospital name to department names. The package-level provincemap, citymap and hospitalmap go from a name to its id. The wheels and the confirm step then move through the tree by name. setcurrentCity reads citisMap.get(currentProviceName), updateHospitals reads hospitalMap.get(currentCityName), updateDepartments reads departmentMap.get(currentHospitalName), and the search button calls hospitalmap.get(tvDepartment.getText()) and the same for the other two levels.

A map keyed by name holds only one value per name, so setData overwrites quietly whenever two entries share a name. Take province P1 (id 11) with city C1 (id 101) holding a hospital called "People's Hospital" with id 5001, and province P2 (id 12) with city C2 (id 201) holding another "People's Hospital" with id 7003. P2 loads after P1, so hospitalmap ends up with "People's Hospital" → 7003 and departmentMap holds C2's hospital's departments under that name. Suppose a user picks P1, C1 and then that hospital. The department wheel fills with C2's hospital's departments, and the bundle carries HospitalId 7003, a hospital in another province. If C2's hospital happens to have an empty department list, confirm shows the select_department_tip toast for C1's hospital even though its own list is fine. City names repeated across provinces cause the same mix-up one level higher, in hospitalMap and citymap.

The tree already tells each entry apart by where it sits. The wheels work purely by position, and the names only label the rows. So I want to index everything by position. setData will build cityNames[p], hospitalNames[p][c] and departmentNames[p][c][h], plus provinceIds, cityIds[p] and hospitalIds[p][c] running alongside, all in the server's list order. The wheels are filled from those arrays. At confirm time I will take the id of the entry under the wheel and store it, so the search button never has to turn a displayed name back into an id.

One option the code itself suggests is keying the maps by a composite string such as province name plus city name plus hospital name. That still collides whenever two siblings share a name, and it only repeats work the wheel positions already do. Another option is to keep the index lookups inside the wheel handling and still send ids from the name maps. That fixes the lists shown but leaves the wrong HospitalId in the bundle, and the id is the part that matters to the search. So the lookups and the ids both move to positions.

The present code encodes three cases through the blank entries, and I have to keep them exact. A province without a city list gets one blank city row, and that blank city has no hospital entry, so hospitalMap returns null and the hospital picker refuses with no_department_tip. A city without a hospital list gets one blank hospital row of length one, which passes the tv_department check. That blank hospital has no department entry, so confirm accepts it. A hospital without a department list gets one blank department, while an empty department list gives a zero-length array, and only that case is refused. In the new arrays, a null list becomes a single blank name with a blank id. The level below that blank child is an array of length one whose only slot is null. With that, hospitalsAt and departmentsAt return null in the same places the map lookups did today.

The lookups need bounds checks. The wheels can sit at an index the data no longer covers, and setcurrentCity already relies on a catch for that. I am adding small helpers, citiesAt, hospitalsAt, departmentsAt, provinceIdAt, cityIdAt and hospitalIdAt. Each returns null for any negative or out-of-range position, or for a null slot. setcurrentCity becomes an explicit range check: inside the list it records the name and the position, and outside it sets an empty name and position -1. That matches the old catch, which gave "" and then missed in hospitalMap.

This means the code tracks positions next to the names. currentProvinceIndex, currentCityIndex and currentHospitalIndex start at -1 and are set where the names are set today: in setcurrentProviceName, in setcurrentCity, and in the in-range branch of updateDepartments. The out-of-range branch of updateDepartments keeps the earlier currentHospitalName, as its comment says, but resets currentHospitalIndex to -1. Otherwise a stale position could pick a hospital id out of a different city. I expect that branch cannot be reached before a hospital confirm, because the picker only opens when the wheel city has at least one hospital row. If it ever were reached, the name would stay and the id would be null, and the bundle already allows a null HospitalId today.

The confirmed ids live in selectedProvinceId, selectedCityId and selectedHospitalId, all starting as "". Each one is cleared wherever its text view is cleared. A province confirm clears the hospital every time and clears the city when the province differs. A city confirm clears the hospital when the city differs. Those "differs" checks compare texts today, which has the same blind spot as the maps. Two cities of the same name in different provinces look equal, so a hospital from the old one survives. I will compare the stored id with the id under the wheel using TextUtils.equals instead. It is null-safe, and blank city rows compare "" with "", which matches today's "" against "".

The search button becomes simpler. It reads the three stored ids. It still forces HospitalId to "0" when the hospital text is empty, and still turns an empty or null province or city id into "0". The one null that can still reach the bundle is a chosen hospital whose id came back null from the server. That takes the place of today's "name not in hospitalmap" null, and I will rewrite that comment to say so.

Take the example again under the new lines. Picking P1, C1 and the first hospital gives indices 0, 0, 0. The department wheel shows departmentNames[0][0][0], which is C1's hospital's own list. Confirm stores hospitalIds[0][0][0], which is 5001, and the bundle carries ProvinceId 11, CityId 101 and HospitalId 5001. Today the same picks give 11, 101 and 7003. A second case: a user with no data loaded presses the search button. selectedProvinceId is "" and becomes "0", exactly as the null lookup of the empty text became "0" before.

Some other things have to change as well. citisMap, hospitalMap and departmentMap are private, and nothing refers to them any more, so they go, and with them the Map import. provincemap, citymap and hospitalmap are package-visible, so something else in the package might read them. I will keep filling them in setData, and their comment will say the search no longer reads them. The tv_department check, the flag 3 empty-department check, updateCities, updateHospitals and updateDepartments all switch to the position helpers. setData is rewritten to fill the arrays, and Province comes from the already imported model, so the loop needs no type names from elsewhere. The comments that mention name keys are rewritten: the header, the field notes, the setcurrentCity note and the setData example.

Tests should pin these cases down. Two hospitals with the same name in different cities must give different HospitalId values and each must show its own departments. An empty department list in one of them must refuse confirm only for that hospital. Two cities with the same name in different provinces must clear the chosen hospital when the user switches between them. A province with a null city list must still lead to no_department_tip. A city with a null hospital list must still open the picker and send HospitalId "0", and the empty-text defaults must still send "0".

@@ -2,8 +2,8 @@
  * Lets the user narrow a doctor search by picking a province, a city and a hospital from cascading
  * wheel pickers and typing an illness and a doctor, then opens ActivityListDoctor with the chosen
  * ids. The nested province list comes from TempData.provinces when cached, otherwise from a posted
- * request whose reply onSuccessed parses and caches. setData flattens that tree into name-to-id
- * maps and parent-name-to-child-names arrays, which setWheelData and the update methods feed to
+ * request whose reply onSuccessed parses and caches. setData flattens that tree into arrays of
+ * names and ids indexed by position, which setWheelData and the update methods feed to
  * the wheels. Wheel changes cascade downward through updateCities, updateHospitals and
  * updateDepartments, and the current name fields they leave are what confirm copies into the text
  * views, guided by flag.
@@ -31,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelcetDepartmentActivity extends BaseActivity implements OnWheelChangedListener {
     private TextView tvAddress, tvDepartment, tvTip, tv_city;
@@ -40,20 +39,21 @@
     private WheelView wlProvince,wlCity,wlHospital,wlDepartment;
 
     /**
-     * Keyed by province name, holding that province's city names in list order; a province with no
-     * city list maps to a single blank entry so the city wheel still has one row.
-     */
-    private Map<String, String[]> citisMap = new HashMap<>();
-    /**
-     * Keyed by city name, holding its hospital names; a missing hospital list becomes a single
-     * blank entry, which still has length one and so passes the tv_department check.
-     */
-    private Map<String, String[]> hospitalMap=new HashMap<>();
-    /**
-     * Keyed by hospital name, holding its department names; only a hospital whose department list
-     * exists but is empty maps to a zero-length array, the one case the confirm step refuses.
-     */
-    private Map<String, String[]> departmentMap = new HashMap<>();
+     * The province tree flattened by position: cityNames[p] holds the city names of province p in
+     * list order, hospitalNames[p][c] the hospital names of city c there, and
+     * departmentNames[p][c][h] the department names of hospital h there; the id arrays run in
+     * parallel. A missing city or hospital list becomes a single blank entry so its wheel still
+     * has one row, and that blank child has no list beneath it, so its slot is null. A blank
+     * hospital entry still has length one and so passes the tv_department check. Only a hospital
+     * whose department list exists but is empty gets a zero-length array, the one case the
+     * confirm step refuses.
+     */
+    private String[] provinceIds;
+    private String[][] cityNames;
+    private String[][] cityIds;
+    private String[][][] hospitalNames;
+    private String[][][] hospitalIds;
+    private String[][][][] departmentNames;
 
     /**
      * Province names in server order; the position of wlProvince indexes straight into this array.
@@ -68,7 +68,23 @@
     private String currentHospitalName="";
     private String currentDepartmentName = "";
 
+    /**
+     * Wheel positions behind the current names; -1 means nothing valid is under the wheel, which
+     * makes every lookup beneath it come back empty.
+     */
+    private int currentProvinceIndex = -1;
+    private int currentCityIndex = -1;
+    private int currentHospitalIndex = -1;
+
     private String departmentId="";
+
+    /**
+     * Ids of the province, city and hospital last confirmed, taken from the wheel positions so two
+     * entries with the same name never swap ids; each is cleared together with its text view.
+     */
+    private String selectedProvinceId = "";
+    private String selectedCityId = "";
+    private String selectedHospitalId = "";
 
     /**
      * Set by the tv_address, tv_city and tv_department clicks and read by btn_confirm to pick
@@ -80,8 +96,9 @@
     EditText edtIllness,edtDoctor;
 
     /**
-     * Name-to-id lookups for the search; since they are keyed by display name, two entries with
-     * the same name keep only the id put last.
+     * Name-to-id lookups kept filled by setData; since they are keyed by display name, two entries
+     * with the same name keep only the id put last, so the search no longer reads them and uses
+     * the confirmed ids instead.
      */
     HashMap<String, String> provincemap = new HashMap<>();
     HashMap<String, String> citymap = new HashMap<>();
@@ -147,18 +164,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                // The text views hold display names, so ids are found by name; a blank or unknown
-                // name gives null, which the checks below turn into 0. For example, with no
-                // province chosen the lookup of the empty text returns null and ProvinceId becomes
-                // 0.
-                String ProvinceId = provincemap.get(tvAddress.getText());
-                String CityId = citymap.get(tv_city.getText());
-                // tvDepartment shows the hospital name chosen in the third picker, so its text is
-                // the key into hospitalmap.
-                String HospitalId = hospitalmap.get(tvDepartment.getText());
-
-                // An empty hospital text forces 0, while a non-empty name absent from hospitalmap
-                // stays null in the bundle.
+                // Ids come from the positions confirmed in the pickers, so a name shared by two
+                // provinces, cities or hospitals still gives the one actually picked; a blank or
+                // null id is turned into 0 below. For example, with no province chosen
+                // selectedProvinceId is empty and ProvinceId becomes 0.
+                String ProvinceId = selectedProvinceId;
+                String CityId = selectedCityId;
+                String HospitalId = selectedHospitalId;
+
+                // An empty hospital text forces 0, while a chosen hospital whose id came back
+                // null stays null in the bundle.
                 if (TextUtils.isEmpty(tvDepartment.getText())){
                     HospitalId="0";
                 }
@@ -192,31 +207,42 @@
 
                 if (flag==1){
                     // A different province clears the city, and every province confirm clears the
-                    // hospital, so lower levels never keep a choice from another province.
-                    if (!tvAddress.getText().equals(currentProviceName)){
+                    // hospital, so lower levels never keep a choice from another province. The
+                    // province is compared by id, so two provinces of the same name still differ.
+                    String provinceId = provinceIdAt(currentProvinceIndex);
+                    if (!TextUtils.equals(selectedProvinceId, provinceId)){
                         tv_city.setText("");
+                        selectedCityId = "";
                     }
                     tvAddress.setText(currentProviceName);
+                    selectedProvinceId = provinceId;
                     tvDepartment.setText("");
+                    selectedHospitalId = "";
 
                     departmentId="";
                 }else if (flag==2) {
-                    // Likewise a different city clears the hospital chosen under the old one.
-                    if (!tv_city.getText().equals(currentCityName)){
+                    // Likewise a different city, compared by id, clears the hospital chosen under
+                    // the old one.
+                    String cityId = cityIdAt(currentProvinceIndex, currentCityIndex);
+                    if (!TextUtils.equals(selectedCityId, cityId)){
                         tvDepartment.setText("");
+                        selectedHospitalId = "";
                     }
                     tv_city.setText(currentCityName);
+                    selectedCityId = cityId;
                 } else {
                     // The break skips the panel hiding below, so the picker stays open after the
                     // toast. A hospital with no department list maps to one blank entry and is
                     // accepted.
-                    if (departmentMap!=null && departmentMap.get(currentHospitalName)!=null && departmentMap.get(currentHospitalName).length == 0) {
+                    String[] departments = departmentsAt(currentProvinceIndex, currentCityIndex, currentHospitalIndex);
+                    if (departments != null && departments.length == 0) {
                         showToast(R.string.select_department_tip);
                         break;
                     }
-                    // currentHospitalName is set by updateDepartments, which runs after a
-                    // province, city or hospital wheel change.
+                    // currentHospitalName and currentHospitalIndex are set by updateDepartments,
+                    // which runs after a province, city or hospital wheel change.
                     tvDepartment.setText(currentHospitalName);
+                    selectedHospitalId = hospitalIdAt(currentProvinceIndex, currentCityIndex, currentHospitalIndex);
                 }
                 // Every accepted confirm and every cancel hides all three panels.
                 llTip.setVisibility(View.GONE);
@@ -253,13 +279,13 @@
                 break;
             case R.id.tv_department:
                 // The hospital picker opens only when province and city texts are filled and the
-                // city now on the wheel, read from currentCityName rather than tv_city, has at
+                // city now on the wheel, read from its position rather than from tv_city, has at
                 // least one hospital entry.
                 if (TextUtils.isEmpty(tvAddress.getText().toString())) {
                     showToast(R.string.select_address_tip);
                 }else if (TextUtils.isEmpty(tv_city.getText().toString())){
                     showToast(R.string.select_address_tip);
-                }else  if (hospitalMap==null||hospitalMap.get(currentCityName)==null || hospitalMap.get(currentCityName).length == 0) {
+                }else  if (hospitalsAt(currentProvinceIndex, currentCityIndex) == null || hospitalsAt(currentProvinceIndex, currentCityIndex).length == 0) {
                     showToast(R.string.no_department_tip);
                 }else {
                     flag = 3;
@@ -297,11 +323,11 @@
     /**
      * Rebuilds the city wheel for the province under wlProvince and continues the cascade. For
      * example, with provinces A and B and the wheel at 1, currentProviceName becomes B and the
-     * wheel gets B's cities; a province missing from citisMap gets one blank row.
+     * wheel gets B's cities; a position with no loaded province gets one blank row.
      */
     private void updateCities() {
         setcurrentProviceName();
-        String[] cities = citisMap.get(currentProviceName);
+        String[] cities = citiesAt(currentProvinceIndex);
         if (cities == null) {
             cities = new String[]{""};
         }
@@ -319,17 +345,21 @@
         int pCurrent =wlProvince.getCurrentItem();
         if (provinces != null && provinces.length > 0 ) {
             currentProviceName = provinces[pCurrent];
+            currentProvinceIndex = pCurrent;
         }
     }
 
     void setcurrentCity(){
         int pCurrent = wlCity.getCurrentItem();
-        try {
-            // The catch covers both a province missing from citisMap, a null array, and a wheel
-            // index past its end, giving an empty name.
-            currentCityName = citisMap.get(currentProviceName)[pCurrent];
-        } catch (Exception e) {
+        // A position with no loaded province, or a wheel index past the end of its city list,
+        // gives an empty name and no city position.
+        String[] cities = citiesAt(currentProvinceIndex);
+        if (cities != null && pCurrent >= 0 && pCurrent < cities.length) {
+            currentCityName = cities[pCurrent];
+            currentCityIndex = pCurrent;
+        } else {
             currentCityName = "";
+            currentCityIndex = -1;
         }
     }
 
@@ -339,7 +369,7 @@
      */
     private void updateHospitals(){
         setcurrentCity();
-        String[] hospital = hospitalMap.get(currentCityName);
+        String[] hospital = hospitalsAt(currentProvinceIndex, currentCityIndex);
         if (hospital == null) {
             hospital = new String[]{""};
         }
@@ -351,11 +381,13 @@
     private void updateDepartments() {
         int pCurrent=wlHospital.getCurrentItem();
         // The length check keeps the hospital index in range; when it fails or the city has no
-        // entry, the department wheel gets one blank row and currentHospitalName keeps its earlier
-        // value.
-        if (hospitalMap.get(currentCityName) != null && hospitalMap.get(currentCityName).length >pCurrent) {
-            currentHospitalName=hospitalMap.get(currentCityName)[pCurrent];
-            String[] departments = departmentMap.get(currentHospitalName);
+        // entry, the department wheel gets one blank row, currentHospitalName keeps its earlier
+        // value and the hospital position is dropped so no id is taken from another city.
+        String[] hospitals = hospitalsAt(currentProvinceIndex, currentCityIndex);
+        if (hospitals != null && hospitals.length >pCurrent) {
+            currentHospitalName=hospitals[pCurrent];
+            currentHospitalIndex = pCurrent;
+            String[] departments = departmentsAt(currentProvinceIndex, currentCityIndex, pCurrent);
             if (departments == null) {
                 departments = new String[]{""};
             }
@@ -365,6 +397,7 @@
             // a zero-length list gives an empty name.
             currentDepartmentName = departments.length > 0 ? departments[0] : "";
         } else {
+            currentHospitalIndex = -1;
             wlDepartment.setViewAdapter(new ArrayWheelAdapter<String>(this, new String[]{""}));
         }
     }
@@ -391,51 +424,72 @@
     }
 
     /**
-     * Walks the province, city, hospital and department levels once, recording each name's id and
-     * each parent's child names in list order. For example, a city X with hospitals H1 and H2
-     * gives hospitalMap X to [H1, H2], and H1 with no department list gives departmentMap H1 to
-     * one blank. A null list leaves provinces and every map unchanged.
+     * Walks the province, city, hospital and department levels once, recording each entry's name
+     * and id at its position and each parent's child names in list order. For example, a city X
+     * at position 0 of province 2 with hospitals H1 and H2 gives hospitalNames[2][0] as [H1, H2],
+     * and H1 with no department list gives departmentNames[2][0][0] as one blank. Two hospitals
+     * both named H1 in different cities keep their own ids and departments. The name-to-id maps
+     * are still filled. A null list leaves provinces and every array unchanged.
      */
     private void setData(List<Province> list) {
         if (list != null) {
-            provinces = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                String ProvinceName = list.get(i).getProvinceName();
-                String ProvinceId = list.get(i).getProvinceId();
-                provincemap.put(ProvinceName, ProvinceId);
-                provinces[i] = ProvinceName;
-                if (list.get(i).getCitys() != null) {
-                    String[] citys = new String[list.get(i).getCitys().size()];
-                    for (int j = 0; j < list.get(i).getCitys().size(); j++) {
-                        String CityName = list.get(i).getCitys().get(j).getCityName();
-                        String CityId = list.get(i).getCitys().get(j).getCityId();
-                        citymap.put(CityName, CityId);
-                        citys[j] = CityName;
-                        if (list.get(i).getCitys().get(j).getHospitals() !=null){
-                            String[] hospitals = new String[list.get(i).getCitys().get(j).getHospitals().size()];
-                            for (int k = 0; k < list.get(i).getCitys().get(j).getHospitals().size(); k++) {
-                                String HospitalName=list.get(i).getCitys().get(j).getHospitals().get(k).getHospitalName();
-                                String HospitalId=list.get(i).getCitys().get(j).getHospitals().get(k).getHospitalId();
-                                hospitalmap.put(HospitalName,HospitalId);
-                                hospitals[k]=HospitalName;
-                                if (list.get(i).getCitys().get(j).getHospitals().get(k).getKeShis() !=null){
-                                    String[] departments = new String[list.get(i).getCitys().get(j).getHospitals().get(k).getKeShis().size()];
-                                    for (int l = 0; l < list.get(i).getCitys().get(j).getHospitals().get(k).getKeShis().size(); l++) {
-                                        departments[l] = list.get(i).getCitys().get(j).getHospitals().get(k).getKeShis().get(l).getKeShiName();
+            int pCount = list.size();
+            provinces = new String[pCount];
+            provinceIds = new String[pCount];
+            cityNames = new String[pCount][];
+            cityIds = new String[pCount][];
+            hospitalNames = new String[pCount][][];
+            hospitalIds = new String[pCount][][];
+            departmentNames = new String[pCount][][][];
+            for (int i = 0; i < pCount; i++) {
+                Province province = list.get(i);
+                provinces[i] = province.getProvinceName();
+                provinceIds[i] = province.getProvinceId();
+                provincemap.put(provinces[i], provinceIds[i]);
+                if (province.getCitys() != null) {
+                    int cCount = province.getCitys().size();
+                    cityNames[i] = new String[cCount];
+                    cityIds[i] = new String[cCount];
+                    hospitalNames[i] = new String[cCount][];
+                    hospitalIds[i] = new String[cCount][];
+                    departmentNames[i] = new String[cCount][][];
+                    for (int j = 0; j < cCount; j++) {
+                        cityNames[i][j] = province.getCitys().get(j).getCityName();
+                        cityIds[i][j] = province.getCitys().get(j).getCityId();
+                        citymap.put(cityNames[i][j], cityIds[i][j]);
+                        if (province.getCitys().get(j).getHospitals() !=null){
+                            int hCount = province.getCitys().get(j).getHospitals().size();
+                            hospitalNames[i][j] = new String[hCount];
+                            hospitalIds[i][j] = new String[hCount];
+                            departmentNames[i][j] = new String[hCount][];
+                            for (int k = 0; k < hCount; k++) {
+                                hospitalNames[i][j][k] = province.getCitys().get(j).getHospitals().get(k).getHospitalName();
+                                hospitalIds[i][j][k] = province.getCitys().get(j).getHospitals().get(k).getHospitalId();
+                                hospitalmap.put(hospitalNames[i][j][k], hospitalIds[i][j][k]);
+                                if (province.getCitys().get(j).getHospitals().get(k).getKeShis() !=null){
+                                    int dCount = province.getCitys().get(j).getHospitals().get(k).getKeShis().size();
+                                    departmentNames[i][j][k] = new String[dCount];
+                                    for (int l = 0; l < dCount; l++) {
+                                        departmentNames[i][j][k][l] = province.getCitys().get(j).getHospitals().get(k).getKeShis().get(l).getKeShiName();
                                     }
-                                    departmentMap.put(list.get(i).getCitys().get(j).getHospitals().get(k).getHospitalName(), departments);
                                 }else {
-                                    departmentMap.put(list.get(i).getCitys().get(j).getHospitals().get(k).getHospitalName(), new String[]{""});
+                                    departmentNames[i][j][k] = new String[]{""};
                                 }
                             }
-                            hospitalMap.put(list.get(i).getCitys().get(j).getCityName(),hospitals);
                         }else {
-                            hospitalMap.put(list.get(i).getCitys().get(j).getCityName(), new String[]{""});
+                            // The blank hospital row has no department list of its own.
+                            hospitalNames[i][j] = new String[]{""};
+                            hospitalIds[i][j] = new String[]{""};
+                            departmentNames[i][j] = new String[1][];
                         }
                     }
-                    citisMap.put(list.get(i).getProvinceName(), citys);
                 } else {
-                    citisMap.put(list.get(i).getProvinceName(), new String[]{""});
+                    // The blank city row has no hospital list of its own.
+                    cityNames[i] = new String[]{""};
+                    cityIds[i] = new String[]{""};
+                    hospitalNames[i] = new String[1][];
+                    hospitalIds[i] = new String[1][];
+                    departmentNames[i] = new String[1][][];
                 }
             }
         }
@@ -451,4 +505,65 @@
         // province the wheel is on.
         updateCities();
     }
+
+    /**
+     * City names of province p, or null when p is not a loaded province.
+     */
+    private String[] citiesAt(int p) {
+        if (cityNames == null || p < 0 || p >= cityNames.length) {
+            return null;
+        }
+        return cityNames[p];
+    }
+
+    /**
+     * Hospital names of city c in province p, or null when that city does not exist or is the
+     * blank row of a province without a city list.
+     */
+    private String[] hospitalsAt(int p, int c) {
+        if (hospitalNames == null || p < 0 || p >= hospitalNames.length || c < 0 || c >= hospitalNames[p].length) {
+            return null;
+        }
+        return hospitalNames[p][c];
+    }
+
+    /**
+     * Department names of hospital h in city c of province p, or null when that hospital does not
+     * exist or is a blank row.
+     */
+    private String[] departmentsAt(int p, int c, int h) {
+        if (departmentNames == null || p < 0 || p >= departmentNames.length || c < 0 || c >= departmentNames[p].length) {
+            return null;
+        }
+        String[][] hospitals = departmentNames[p][c];
+        if (hospitals == null || h < 0 || h >= hospitals.length) {
+            return null;
+        }
+        return hospitals[h];
+    }
+
+    private String provinceIdAt(int p) {
+        if (provinceIds == null || p < 0 || p >= provinceIds.length) {
+            return null;
+        }
+        return provinceIds[p];
+    }
+
+    private String cityIdAt(int p, int c) {
+        if (cityIds == null || p < 0 || p >= cityIds.length || c < 0 || c >= cityIds[p].length) {
+            return null;
+        }
+        return cityIds[p][c];
+    }
+
+    private String hospitalIdAt(int p, int c, int h) {
+        if (hospitalIds == null || p < 0 || p >= hospitalIds.length || c < 0 || c >= hospitalIds[p].length) {
+            return null;
+        }
+        String[] ids = hospitalIds[p][c];
+        if (ids == null || h < 0 || h >= ids.length) {
+            return null;
+        }
+        return ids[h];
+    }
 }
